Calling startAuthorization again while an earlier authorization is still under way can mix the two runs. A late configuration or customer response from the first call counts towards the second, so authorization may start before the second call's own prerequisites are in, start twice, or go out with the first call's params. A late failure can also reset the second call's requests. Once startAuthorization is called again, nothing from the earlier call should count, reach the result or failure LiveData, or disturb the new requests. A single uninterrupted call should behave as it does today.

The view model counts finished prerequisites in stage, and startAuthorization sets stage back to 0 before it resets and replaces the interactors. That clears the count, but it does nothing about callbacks that belong to the previous call. Each success callback simply runs stage = stage + 1 and then checkAndPerformAuthorization(params), without asking which call it came from. The lock makes each increment atomic, yet it cannot tell an old increment from a new one.

Whether such a late callback happens depends partly on what reset() does, which I would still have to check in the interactor classes. It probably cancels the pending work. Even so, a callback that has already entered fold when reset() is called can be waiting at the synchronized block, and cancellation does not normally stop plain code that is already running. This class therefore should not rely on reset() alone to keep two runs apart.

Take a first call with params A, where configuration has succeeded and the customer response is about to arrive. The user restarts with params B, so stage goes from 1 to 0. A's customer success now raises stage to 1, and B's configuration success raises it to 2, which starts authorization before B's customer has answered. When B's customer does answer, stage becomes 3, and because the condition is stage >= 2, authorization is requested a second time. If B's configuration arrives before A's customer success instead, the late callback is the one that reaches 2, and it passes A's params. With the new lines A's callback is ignored in either order, B's two successes take stage to 1 and then 2, and there is exactly one request, with B's params.

The failure branches have a related problem, because they read the customerInteractor and configurationInteractor properties at the moment of the failure. If A's configuration fails after B has started, customerInteractor already refers to B's instance, so A's failure resets B's customer request. B may then never reach stage 2. The coroutines also read the properties only once they start running, so a coroutine of A that is dispatched late can call execute on B's interactor.

I give every call to startAuthorization a number, held in currentRun, and let each callback carry the number it was started with. The number advances in the same synchronized block that clears stage, so no increment can fall between the two steps. The helper ifCurrentRun takes that lock, compares the numbers and runs its block only when they match. Checking and acting under one lock matters, because a check made outside it could pass just before a restart and still let the old increment through.

Changing the condition to stage == 2 is tempting, and it would remove the duplicate request in the first ordering. It would not stop authorization from starting too early, nor from going out with A's params, because the count would still mix both runs. Refusing a second call while one is in progress is not right either: startAuthorization deliberately resets and replaces everything, so the latest call is clearly meant to win.

Each run also keeps its own interactors in local variables. A failure then resets the other request of its own run, which does no harm to the newer run. I leave those reset() calls outside ifCurrentRun, so they still happen without the lock held, as they do now. performAuthorization likewise takes authorizationInteractor before launching. It is called under the lock for the current run, so it gets the instance that belongs to that run.

Holding the instances locally leaves one gap: a coroutine that starts late could still send a request for a run that has been replaced. Each coroutine therefore compares run with currentRun first and returns if they differ. That read happens without the lock, so currentRun is marked @Volatile. I use a plain comparison there instead of wrapping execute in ifCurrentRun, because the lock should not be held while a request is made. A restart just after the comparison can still let one request out, but ifCurrentRun discards its outcome.

Callers notice one difference: values and failures from a replaced run no longer reach configurationResult, customerResult, authorizationResult or failure. That follows from the latest call winning, since a screen working on B should not show A's error. For a single call, each result is still posted before stage is raised. The post now happens inside the lock, which is cheap because postValue only hands the value to the main thread. The public stage property keeps its type and meaning, and the header comment needs a sentence on ignored runs.

A test should start run A, hold back its customer response, start run B and then release A's response before B's. It should assert that stage stays 0 after A's response, that authorization is requested once, and that it uses B's params. A second test should let A's configuration fail after B has started, and check that failure receives nothing and that B still completes. A plain single run should keep its present outcome.

@@ -4,7 +4,7 @@
  * configuration and customer requests side by side on the dispatcher taken from ServiceRegistry.
  * Each success posts its LiveData and bumps stage under a lock on this view model. Once stage
  * reaches 2, the authorization request runs with the caller's params. Any failure goes to the
- * inherited failure LiveData.
+ * inherited failure LiveData. Whatever a superseded run still delivers is ignored.
  */
 package com.renvilio.sdk.android.ux.feature.sdk_authorization
 
@@ -26,6 +26,10 @@
 
     // Number of prerequisite requests (configuration, customer) that have completed
     var stage = 0
+
+    // Number of the latest startAuthorization call, changed only under the lock that guards stage
+    @Volatile
+    private var currentRun = 0
 
     /**
      * The interactors are replaced on every startAuthorization; the private setters keep outside
@@ -51,35 +55,49 @@
      * Needs ServiceRegistry to hold an IngoDispatchers entry, since the cast is unchecked against
      * a missing value.
      */
-    private fun performAuthorization(params: SdkAuthorizationParams) {
+    private fun performAuthorization(params: SdkAuthorizationParams, run: Int) {
+        val authorization = authorizationInteractor
         (ServiceRegistry.services[IngoDispatchers::class] as IngoDispatchers).dispatcher
             .let { dispatcher ->
                 scope.launch(dispatcher) {
-                    authorizationInteractor.execute(params) {
+                    if (run != currentRun) return@launch
+                    authorization.execute(params) {
                         // The first lambda of fold takes the failure value, the second the success
                         // value.
                         it.fold({
-                            failure.postValue(it)
+                            ifCurrentRun(run) { failure.postValue(it) }
                         }, {
-                            authorizationResult.postValue(it)
+                            ifCurrentRun(run) { authorizationResult.postValue(it) }
                         })
                     }
                 }
             }
     }
 
-    private fun checkAndPerformAuthorization(params: SdkAuthorizationParams) {
-        // Called only inside the synchronized blocks below. For example, configuration succeeds
+    // Runs block under the lock, unless a later startAuthorization has replaced the given run.
+    private fun ifCurrentRun(run: Int, block: () -> Unit) {
+        synchronized(this) {
+            if (run == currentRun) block()
+        }
+    }
+
+    private fun checkAndPerformAuthorization(params: SdkAuthorizationParams, run: Int) {
+        // Called only inside the ifCurrentRun blocks below. For example, configuration succeeds
         // first (0 to 1, no call), then customer succeeds (1 to 2), and only that second call
         // requests authorization.
         if (stage >= 2) {
-            performAuthorization(params)
+            performAuthorization(params, run)
         }
     }
 
     fun startAuthorization(params: SdkAuthorizationParams) {
-        // Cleared first so a count left from an earlier run is not carried into this one.
-        stage = 0
+        // Cleared first so a count left from an earlier run is not carried into this one. The new
+        // run number makes late callbacks of earlier runs count for nothing.
+        val run = synchronized(this) {
+            stage = 0
+            currentRun = currentRun + 1
+            currentRun
+        }
         // The old interactors are reset before being replaced, so the callbacks below act on fresh
         // instances.
         authorizationInteractor.reset()
@@ -88,24 +106,28 @@
         authorizationInteractor = SdkAuthorizationInteractor()
         configurationInteractor = ConfigurationInteractor()
         customerInteractor = CustomerInteractor()
+        // Held locally, so this run never touches the interactors of a later one.
+        val configuration = configurationInteractor
+        val customer = customerInteractor
 
         (ServiceRegistry.services[IngoDispatchers::class] as IngoDispatchers).dispatcher
             .let { dispatcher ->
                 scope.launch(dispatcher) {
-                    configurationInteractor.execute(BaseInteractor.NoParams()) {
+                    if (run != currentRun) return@launch
+                    configuration.execute(BaseInteractor.NoParams()) {
                         it.fold({
-                            failure.postValue(it)
+                            ifCurrentRun(run) { failure.postValue(it) }
                             // A configuration failure leaves stage unchanged and resets the
                             // customer interactor.
-                            customerInteractor.reset()
+                            customer.reset()
                         }, {
-                            configurationResult.postValue(it)
                             // The two requests finish on different threads: one count at a time.
-                            synchronized(this@AuthorizationViewModel) {
+                            ifCurrentRun(run) {
+                                configurationResult.postValue(it)
                                 // Read, add and check happen inside one lock, so two increments
                                 // cannot both read the same value.
                                 stage = stage + 1
-                                checkAndPerformAuthorization(params)
+                                checkAndPerformAuthorization(params, run)
                             }
                         })
                     }
@@ -114,17 +136,18 @@
         (ServiceRegistry.services[IngoDispatchers::class] as IngoDispatchers).dispatcher
             .let { dispatcher ->
                 scope.launch(dispatcher) {
-                    customerInteractor.execute(BaseInteractor.NoParams()) {
+                    if (run != currentRun) return@launch
+                    customer.execute(BaseInteractor.NoParams()) {
                         it.fold({
-                            failure.postValue(it)
-                            configurationInteractor.reset()
+                            ifCurrentRun(run) { failure.postValue(it) }
+                            configuration.reset()
                         }, {
-                            customerResult.postValue(it)
                             // This uses the same monitor as the configuration branch, so only one
                             // of the two successes sees stage reach 2.
-                            synchronized(this@AuthorizationViewModel) {
+                            ifCurrentRun(run) {
+                                customerResult.postValue(it)
                                 stage = stage + 1
-                                checkAndPerformAuthorization(params)
+                                checkAndPerformAuthorization(params, run)
                             }
                         })
                     }
